The clock checks can only look at the system wall clock, and the only sign of what they found is a line on standard output. Code that has its own source of time cannot use the comparison, and the "Time travelling, woo hoo!" outcome cannot be brought about at will without a clock that really goes back. Let callers run the same check on readings they supply, and get back how far the reading that settled the outcome lies from the first one. The existing checks must keep reading the system clock, printing the same messages and returning nothing.

Four methods do the clock check today: checkClockFlow, checkClockLoop, checkClockDrag and checkClockSlip. Each stores System.currentTimeMillis() in start, reads the clock again and prints "Time travelling, woo hoo!" if that reading is lower. Otherwise it reads a third time and prints "Time stood still!" if that reading equals start, or "Ok, time still moving forward" if it does not. The statements are the same in all four.

The gap comes from two things being fixed inside those bodies. The source of the readings is a direct call to System.currentTimeMillis(), so a caller has no say in it. The outcome goes only to System.out, because the methods return void. Someone with a simulated clock, or with recorded timestamps, cannot put them through this comparison, and someone who wants to act on the answer has to capture printed text.

It also leaves the backward branch hard to exercise. The comment there says the system clock can be set back, so the branch is reachable, but reaching it on purpose means changing the machine's clock between two adjacent reads. The other two outcomes depend on whether a millisecond boundary happens to fall between reads. None of the three messages can be produced on demand.

I want one public method, checkClockReadings, that takes the source of readings as an argument and returns the step as a long. LongSupplier is the natural type: the comparison works on plain long values, System::currentTimeMillis fits it directly, and a caller can feed it from an array or a counter with a short lambda. java.time.Clock is the other candidate, but a scripted sequence would need a subclass with several methods, which is more ceremony than a three-read comparison deserves.

I considered giving each of the four checks its own variant with a parameter. That would leave four public methods doing the same thing under different names, and four copies of the comparison to keep in step. Instead the four existing methods pass System::currentTimeMillis to the shared one. Their names, empty parameter lists and void return types stay, so code that calls them still compiles and runs as before.

The pattern of reads has to survive, because it decides what gets printed. It is tempting to take one second reading and use it for both tests, but that gives different answers. With readings 1000, 1000, 1001 the present code passes over the first branch, finds 1001 different from 1000 and prints the forward message; a single second reading of 1000 would print "Time stood still!". So I keep a second reading that only serves the backward test, and take a third only when that test fails.

With that rule, the same sequence 1000, 1000, 1001 given to the new method prints the forward message and returns 1. For 1000, 998 the second reading is already below the first, so the method prints "Time travelling, woo hoo!", returns -2 and never asks for a third value. On the present lines those same clock values would print the same two messages, but the 1 and the -2 would be lost, and nobody could arrange for them to occur.

One oddity shows up once the step is returned. For 1000, 1000, 999 the present code prints "Ok, time still moving forward", since the last branch catches anything that is not equal to start. I don't alter that, because the printed results are meant to stay as they are. The returned step is -1 in that case, which tells the caller what really happened, and I state this in the method's documentation so that nobody takes the forward message as proof of a positive step.

The step is the settling reading minus the first one, in whatever unit the source uses; for the system clock that is milliseconds. The messages are still chosen by comparing the readings directly and not by the sign of the difference. A source that returns values near the two ends of the long range could make the subtraction wrap, so the returned number would mislead there, but the message would not. For any realistic timestamp this does not matter, and I see no need for extra handling.

A null source fails with a NullPointerException at the first read, before anything is printed, and an exception thrown by the source itself passes straight through. I only note in the documentation that null is not accepted. The method keeps nothing between calls, so the class stays free of fields; a source that has state of its own is the caller's concern.

The comment at the top of the file has to change too. It says that no method calls another, which stops being true once the four checks share one comparison, and it describes the readings as wall-clock readings, which no longer covers a supplied source. The comments about the number of reads and the reachable backward branch belong with the comparison, so they move there and are reworded for a general source. The only new import is LongSupplier from java.util.function. That and the method reference need Java 8, which the build probably targets already, but I should confirm it.

A test should script the source and pin both the returned step and the printed line: 1000, 998 for backward, 1000, 1000, 1000 for standing still with a step of 0, 1000, 1000, 1001 for forward, and 1000, 1000, 999 for the odd case. It should also count the reads, two for the backward case and three for the rest, since merging the reads is the likeliest later mistake. A sequence such as 1000, 1005, 1000 is worth having as well: it prints "Time stood still!" and returns 0, which proves that the third reading alone settles the last two outcomes. For the four checks without arguments, it is enough to assert that each prints exactly one of the three known messages.

@@ -1,12 +1,14 @@
 /*
  * Holds stateless helpers that print a fixed greeting, return the current time, compare
- * back-to-back wall-clock readings, throw a wrapped exception or run an empty counting loop. The
- * class has no fields and no method calls another, so the methods can be called in any order
- * without shared state.
+ * back-to-back clock readings, throw a wrapped exception or run an empty counting loop. The clock
+ * checks without arguments read the system wall clock and share the comparison in
+ * checkClockReadings, which callers can also give their own readings; no other method calls
+ * another. The class has no fields, so the methods can be called in any order without shared state.
  */
 package cn.lannenia.orange.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProbeUtil {
     /**
@@ -44,19 +46,39 @@
     }
 
     public void checkClockFlow() {
-        // The clock is read up to three times: here, in the first test, and in the second test
-        // only when the first fails. Example: readings 1000, 1000, 1001 skip the first branch,
-        // fail the equality test on the third reading and print the forward message.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set back, so this branch
-        // is reachable.
-        if (System.currentTimeMillis() < start) {
+        // Reads the system wall clock and drops the returned step; the other check methods
+        // without arguments do the same.
+        checkClockReadings(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints which way the readings supplied by clock move and returns the step behind that
+     * message: the reading that settled the outcome minus the first one, in the unit of clock.
+     * Example: readings 1000, 1000, 1001 print the forward message and return 1.
+     *
+     * <p>The forward message is printed for any third reading that differs from the first, even a
+     * lower one. The step tells the two apart: readings 1000, 1000, 999 return -1.
+     *
+     * @param clock source of the readings, asked two or three times per call; must not be null
+     * @return the settling reading minus the first; 0 when time stood still
+     */
+    public long checkClockReadings(LongSupplier clock) {
+        // The second reading serves the backward test only. When that test fails, a third reading
+        // is taken and alone decides between the other two messages.
+        long start = clock.getAsLong();
+        long reading = clock.getAsLong();
+        // The system wall clock can be set back, so this branch is reachable for it too.
+        if (reading < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            return reading - start;
+        }
+        reading = clock.getAsLong();
+        if (reading == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return reading - start;
     }
 
     public void throwWrappedJam() {
@@ -71,14 +93,7 @@
     }
 
     public void checkClockLoop() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockReadings(System::currentTimeMillis);
     }
 
     public Date getFixedDate() {
@@ -102,14 +117,7 @@
     }
 
     public void checkClockDrag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockReadings(System::currentTimeMillis);
     }
 
     public void throwWrappedJolt() {
@@ -129,14 +137,7 @@
     }
 
     public void checkClockSlip() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockReadings(System::currentTimeMillis);
     }
 
     public Date getAnchoredDate() {
